In the download list sheet, what a tapped swipe button does is worked out from the record's `finish` at the moment of the tap, not from the menu on screen. If the record changes after its menu was built, tapping reload can reach the callback as `ACTION_DELETE`, or carry a different record. A tap must always report the button and the record that the row was showing. A tap on a row the new list no longer has should only close the menu. Which buttons a row offers should be decided in one place. Ordinary taps, button looks and the title count stay as they are.

The rule for which buttons a row offers exists twice in this class. `onCreateMenu` adds reload before delete when the record's `finish` is "-1", and adds delete alone otherwise. The click listener then repeats the same test on `allData[position]`, and reads menu index 0 as reload only if `finish` is still "-1". The listener never looks at what was put into the menu. It reconstructs it from the current data and assumes that nothing has moved in between.

That assumption can fail in two ways. `setData` clears and refills `allData` immediately, while the rows on screen are rebuilt only when the list is next laid out, so for a short time the old menu sits above new data. The second way is mutation. `allData` copies the list but holds the same `RecordBean` objects, and two of the activities pass `videoDownloadList?.value?.toList()`, which also shares its elements. If `finish` is assignable and a download changes it in place, an open menu goes stale with no call to `setData` at all. Whether `finish` is assignable still has to be checked, but the first way does not depend on it.

The direction of the failure makes it worth fixing. Every case the listener does not recognise as reload ends with `action = 1`, which is `ACTION_DELETE`. So a stale menu does not produce a harmless miss: it turns a request to retry a recording into a request to delete it, and `callback` has no means of telling the two apart.

Take one record with `finish` "-1" at position 0. Its menu holds reload at index 0 and delete at index 1. Now `setData` arrives with a record at position 0 whose `finish` is "0", and the tap on the visible reload button is delivered before the row is rebuilt. Under the present lines, `allData[0]?.finish` is "0", the else branch runs, and `callback` receives the new record with 1. With the menu remembered, position 0 still maps to the old record with reload then delete, index 0 is reload, and `callback` receives the old record with 0.

A second example is a list that shrinks. Suppose there are three records, the menu at position 2 is open, and `setData` is called with two records. If the tap is still reported with position 2, `allData[2]` throws an `IndexOutOfBoundsException` at present. With the remembered menus trimmed to the new size, the lookup at 2 gives null, `callback` is not called, and `menuBridge.closeMenu()` still runs. A null list is the extreme form of this case: `allData` becomes empty and every remembered menu goes.

The fix I want is to make the menu itself the source of truth. When `onCreateMenu` runs for a position, it works out the list of actions for the record, stores the record and that list under the position in `rowMenus`, and adds one button per action in the same order. The listener then looks up the position, takes the action at `menuBridge.position`, and passes on the stored record and the action's code. Because the buttons are added by walking the stored list, the index of a button and the index of its action cannot drift apart.

A smaller repair would be to compare the current `finish` with the one seen at build time and ignore the tap when they differ. I don't like that, because it drops a tap the user made on a clearly labelled button, and it leaves the ordering rule written twice. Delaying the replacement of `allData` until the rows are rebuilt is no better, since the creator needs the new records in place when it builds the new rows, and it would not help with in-place mutation.

With the rule in one function, the buttons themselves become a small enum, `RowAction`, which carries the callback code, the background and the icon. The reload and delete builders differ today only in those two resources; the width, text colour and height are the same in both. So a single `createMenuItem` covers them with the same values, and the notes about height options move there. The enum's codes come from `ACTION_RELOAD` and `ACTION_DELETE`, which replaces the bare 0 and 1 in the listener.

The mutable `action` field loses its purpose. It is overwritten on each click just before `callback` runs, so it is really a local variable kept as state, and its initial value of `ACTION_DELETE` reflects the same bias towards deletion. It is private, so removing it affects nobody outside the class.

The strings "0" and "-1" are also worth naming, since the row rule and the title count both depend on them. The existing comment says that "0" means downloading, and I call "-1" failed because it is the only state that offers reload. With `FINISH_DOWNLOADING` in place, the counting loop in `setData` can become a `count` call that falls back to 0 for a null list. Values "0", "1", "0", "-1" still give 2, and the title text is built from `size` exactly as before.

How long an entry lives needs some care. I don't want `setData` to clear `rowMenus` completely, because that would discard exactly the menus that are still on screen until the rebuild, and a tap in that window would be lost. Keeping entries below the new size and letting `onCreateMenu` overwrite them gives the right answer both before and after the rebuild. Entries at or above `allData.size` have no row to overwrite them unless a later list is longer, so they are removed, which also stops the map from holding records that are gone.

This relies on the menu being built again whenever a row is bound to a new position or record. `onCreateMenu` receives a position, and `setData` calls `adapter.clearList()` followed by `adapter.refreshList(modelList)`, so that is probably what happens, but the recycler view widget should be checked for it. If menus were reused without a rebuild, the present code would already show buttons belonging to the wrong record.

For callers the contract keeps its shape. The constructor still takes a `(RecordBean, Int)` callback, and the two public constants keep their values. When nothing has changed between build and tap, the record and code are the same as today, and the menu is still closed only after `callback` returns. The visible differences are confined to stale menus: the shown button and its record win, and a tap on a row beyond the new list does nothing except close.

A test should first pin the ordinary table: a "-1" record gives 0 for index 0 and 1 for index 1, and any other record gives 1 for index 0. It should then build the menu for a "-1" record, call `setData` with a "0" record at that position, and click index 0 before a new build, expecting the first record with `ACTION_RELOAD`. After a new build, the same click should give the second record with `ACTION_DELETE`. A last case should shrink the list and check that a click past its end calls nothing and still closes the menu.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BottomSheetDialog holding a swipeable list of RecordBean download records. The
  * constructor builds the dialog and wires the list, so setData can be called at once. setData
- * copies the records into allData, which the swipe menu creator and the menu click listener both
- * index by row position, and then refreshes the adapter. Swiping a row shows a reload item only
- * when its finish is "-1", followed by delete; picking one calls callback with the record and
+ * copies the records into allData and then refreshes the adapter. The swipe menu creator reads
+ * allData when it builds a row's menu and keeps the record and its buttons in rowMenus, where the
+ * menu click listener looks them up. A row gets a reload item only if finish is "-1" when its menu
+ * is built, followed by delete; picking one calls callback with the remembered record and
  * ACTION_RELOAD or ACTION_DELETE. onDestroy dismisses and drops the dialog, after which show,
  * dismiss and setCancelable do nothing and isShowing returns false.
  */
@@ -36,15 +37,38 @@
 ) {
 
     /**
-     * Action codes passed to callback; the click listener assigns the literals 0 and 1, which
-     * match these.
+     * Action codes passed to callback; each RowAction carries one of them.
      */
     companion object {
 
         const val ACTION_RELOAD = 0
 
         const val ACTION_DELETE = 1
-    }
+
+        /**
+         * finish of a record that is still downloading; the title counts these.
+         */
+        private const val FINISH_DOWNLOADING = "0"
+
+        /**
+         * finish of a record whose download failed; only these offer reload.
+         */
+        private const val FINISH_FAILED = "-1"
+    }
+
+    /**
+     * One button of a row's swipe menu: the code handed to callback, and the background and icon
+     * it is drawn with.
+     */
+    private enum class RowAction(val code: Int, val background: Int, val icon: Int) {
+        RELOAD(ACTION_RELOAD, R.color.message_orange, R.drawable.ico_refresh),
+        DELETE(ACTION_DELETE, R.drawable.selector_red, R.drawable.ico_delete_white)
+    }
+
+    /**
+     * What a row's menu was built from: the record it belongs to and its buttons in menu order.
+     */
+    private class RowMenu(val record: RecordBean, val actions: List<RowAction>)
 
     private lateinit var binding: DialogRemoteVideoDownloadBinding
 
@@ -53,15 +77,16 @@
     private val TAG = "DownloadListBottomDialog"
 
     /**
-     * Copy of the list last given to setData; swipe menu positions index into it, so it has to
+     * Copy of the list last given to setData; the swipe menu creator indexes into it, so it has to
      * stay in step with the adapter's rows.
      */
     private var allData = mutableListOf<RecordBean>()
 
     /**
-     * Overwritten on every menu click just before callback runs.
-     */
-    private var action =  ACTION_DELETE
+     * The menu last built for each row position. An entry is replaced when that row's menu is
+     * built again, and setData drops the entries past the end of the new list.
+     */
+    private val rowMenus = mutableMapOf<Int, RowMenu>()
 
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
@@ -105,47 +130,30 @@
                     position: Int
                 ) {
                     KLog.i(TAG, "onCreateMenu position:$position，finish:${allData[position]?.finish}")
-                    val item = allData[position]
-                    // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
-                    // 2. 指定具体的高，比如80;
-                    // 3. WRAP_CONTENT，自身高度，不推荐;
-                    val width =
-                        binding.root
-                            .context.resources.getDimensionPixelSize(R.dimen.dp_48)
-                    val reload =
-                        SwipeMenuItem(activity).setBackground(R.color.message_orange)
-                            .setWidth(width).setImage(R.drawable.ico_refresh)
-                            .setTextColor(Color.WHITE).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    val delete =
-                        SwipeMenuItem(activity).setBackground(R.drawable.selector_red)
-                            .setWidth(width).setImage(R.drawable.ico_delete_white)
-                            .setTextColor(Color.WHITE).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Reload is added first, so for finish "-1" rows menu index 0 is reload and 1
-                    // is delete; other rows have delete alone at 0.
-                    if (item?.finish == "-1") {
-                        rightMenu.addMenuItem(reload) // 添加菜单到右侧。
+                    val record = allData[position]
+                    val actions = actionsFor(record)
+                    // Remembered so that a later tap is matched with the buttons added here.
+                    rowMenus[position] = RowMenu(record, actions)
+                    actions.forEach {
+                        rightMenu.addMenuItem(createMenuItem(it)) // 添加菜单到右侧。
                     }
-                    rightMenu.addMenuItem(delete) // 添加菜单到右侧。
                 }
             }
-            // Menu index 0 means reload only on finish "-1" rows; on any other row the one item is
-            // delete, so action is always 1 there.
+            // A tap is resolved against the menu built for the row, not against allData, so a
+            // record that has changed since then cannot turn reload into delete.
             val mItemMenuClickListener =
                 OnItemMenuClickListener { menuBridge, position ->
-                    if (allData[position]?.finish == "-1") {
-                        //reload
-                        if (menuBridge.position == 0) action = 0 else action = 1
-                    } else {
-                        //delete
-                        action = 1
-                    }
+                    val rowMenu = rowMenus[position]
+                    val rowAction = rowMenu?.actions?.getOrNull(menuBridge.position)
                     KLog.i(
                         TAG,
-                        "position :$position,menu pos:${menuBridge.position} , action:$action, finish:${allData[position]?.finish}"
+                        "position :$position,menu pos:${menuBridge.position} , action:${rowAction?.code}, finish:${rowMenu?.record?.finish}"
                     )
-                    // The record comes from allData, not the adapter, and the menu is closed after
-                    // the callback returns.
-                    callback.invoke(allData[position], action)
+                    // A row that the current list no longer has is skipped. The menu is closed in
+                    // either case, after the callback returns.
+                    if (rowMenu != null && rowAction != null) {
+                        callback.invoke(rowMenu.record, rowAction.code)
+                    }
                     menuBridge.closeMenu()
                 }
 
@@ -160,6 +168,34 @@
     }
 
     /**
+     * The buttons a record's row offers, in menu order. An action's index in this list is also the
+     * menu index of its button, so finish "-1" rows have reload at 0 and delete at 1, and other
+     * rows have delete alone at 0.
+     */
+    private fun actionsFor(record: RecordBean): List<RowAction> {
+        return if (record.finish == FINISH_FAILED) {
+            listOf(RowAction.RELOAD, RowAction.DELETE)
+        } else {
+            listOf(RowAction.DELETE)
+        }
+    }
+
+    /**
+     * Builds the view item for one button; all buttons share width, text colour and height.
+     */
+    private fun createMenuItem(rowAction: RowAction): SwipeMenuItem {
+        val width =
+            binding.root
+                .context.resources.getDimensionPixelSize(R.dimen.dp_48)
+        // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
+        // 2. 指定具体的高，比如80;
+        // 3. WRAP_CONTENT，自身高度，不推荐;
+        return SwipeMenuItem(activity).setBackground(rowAction.background)
+            .setWidth(width).setImage(rowAction.icon)
+            .setTextColor(Color.WHITE).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
      * Does nothing once onDestroy has cleared the dialog.
      */
     fun show() {
@@ -199,12 +235,8 @@
     fun setData(modelList: List<RecordBean>?) {
         KLog.i(TAG, "setData modelist:${modelList?.size}!")
         modelList?.forEach { KLog.i(TAG, "$it") }
-        var size = 0
-        modelList?.forEach {
-            if (it?.finish == "0") {    // 根据状态值筛选下载中视频总数
-                size++
-            }
-        }
+        // 根据状态值筛选下载中视频总数
+        val size = modelList?.count { it.finish == FINISH_DOWNLOADING } ?: 0
         binding.titleTv.text =
             binding.titleTv.context.getString(R.string.video_record_dailog_count_format, size.toString())
 
@@ -214,6 +246,9 @@
         modelList?.let {
             allData.addAll(it.toList())
         }
+        // Rows still on screen keep their remembered menu until it is built again; positions that
+        // the new list does not have are dropped.
+        rowMenus.keys.removeAll { it >= allData.size }
         adapter.clearList()
         binding.recyclerView.visibility = View.VISIBLE
         adapter.refreshList(modelList)
